The contact-history step for sent letters spreads its few fixed values across the code. It declares zero-valued placeholders, overwrites them inside the try block, and then passes all of them, plus two values that are always null, through a nine-argument private method. Someone reading it has to follow every argument to learn that the log entry never varies apart from the number and the user. The fixed codes, the description and the application name should each be defined once, where the record is built. What gets written and the exception behaviour must not change.

Today `execute` starts by declaring five locals: `opDtlId`, `opId`, `opType` and `opCondType` as `new Integer(0)`, and `logDesc` as an empty string. A comment right below the first of them admits the zeros never reach the log, because the try block overwrites every one of them before `contactHistory` runs. The try block sets `opId` to 239, `opType` to 3, `opCondType` to 1, `opDtlId` to 172 and `logDesc` to the escaped description text. It then calls `contactHistory` with the number, the mapped user, two literal nulls and those five values.

On the other side, `contactHistory` takes nine parameters. Only `msisdn` and `user` carry anything that depends on the order or product. The other seven are the same on every call: the two nulls and the detail id go onto the single details entry, and the other three codes and the description go straight onto the log object. The signature makes the method look general, but this step is its only caller, since it is private, and nothing ever passes anything else. The application name, by contrast, is written inline as the literal "TEA", so one fixed value of the record already lives inside the method while the others are routed in from outside.

The cause is that the fixed record layout is spread across three spots: placeholder declarations, reassignments and a long argument list. That is the duplication I want to remove. I will move the four codes, the description and the application name into private static final fields at the top of the class, next to each other, so the whole shape of the record can be read in one place. `contactHistory` shrinks to `(String msisdn, com.sysabex.toska.model.User user)` and reads the constants directly. `execute` loses its placeholder block and the reassignments, and makes a two-argument call.

I also considered going the other way: keep the parameters and drop only the placeholders, declaring the locals with their real values. That still pushes seven constant arguments through a private method, which is the awkward part. A second option is to build the `ContactHistoryLog` inside `execute` and drop the helper altogether. That would mix the EJB lookup and object building into the method that handles the exception wrapping, and the helper is a sensible boundary. Constants plus a narrow helper is the smallest change that leaves each value defined once.

The constants keep the file's own style, `new Integer(...)`, instead of switching to `Integer.valueOf`. The remote model receives equal values either way, and I do not want the refactor to look like it changes boxing behaviour. The description constant keeps exactly the same escaped character sequence that is assigned today. The application name constant holds the same "TEA" that `setAppName` gets now.

For the details entry, the old and new values become explicit `null` arguments to `setNewValue` and `setOldValue`, in the same order as before. The object therefore receives exactly the calls it receives today. The existing comment says "execute passes null for both values", which stops being true once `execute` passes nothing. I will rewrite it to say the step records no old or new value, so the entry carries only the detail id. `setOpDtlId`, `setOpType`, `setOpId`, `setOpCondType` and `setDescription` switch from parameters to the constants, and `setOpCond(opCond)` and `setAppUser(appUser)` stay as they are.

The exception behaviour is unchanged. The call to `getToskaUser(order.findLastModifiedUser())` stays first inside the try, so a null last-modified user still raises a NullPointerException that the catch wraps into `AbiException(18, ie)`. The comment explaining this remains accurate. The only difference is that the code values are no longer assigned after the user mapping, and those assignments had no side effects anyway. The throws clause of `contactHistory` stays the same, so lookup, create and remote failures still reach the same catch. The caller only constructs the step with `new ATSSendLetterContactHistoryStep()`, and nothing outside the class sees the private method, so the narrower signature is safe.

Here is a concrete case. An order whose last modifier has username "abc" and a product whose gsmno renders as "5321234567". Today the log gets opType 3, opId 239, opCondType 1, opCond "5321234567", appName "TEA", appUser "ABC", a user whose BscsUid is "abc", and one details entry with opDtlId 172 and null old and new values. The description is the escaped text. After the change, the same inputs produce exactly those field values, because each constant holds the literal that was assigned before.

A second case is an order with no last-modified user. Today `getToskaUser` dereferences null and throws before any code is assigned. The catch logs the error and throws `AbiException` with code 18, and no EJB lookup happens. After the change the sequence is identical: same exception, same code, still no lookup.

A test should mock the EJB lookup and capture the `ContactHistoryLog` passed to `insertLog`. It should assert the four codes, the op condition equal to the number, "TEA" as the application name, the uppercased application user, the description, and a single details entry with id 172 and null values. A second test should check that a missing last-modified user still ends in `AbiException` code 18 without calling `insertLog`.

@@ -27,19 +27,18 @@
 
 public class ATSSendLetterContactHistoryStep extends AbstractStep {
 
+	// Fixed contact history values written for every letter sent through this step
+	private static final Integer OP_ID = new Integer(239);
+	private static final Integer OP_TYPE = new Integer(3);
+	private static final Integer OP_COND_TYPE = new Integer(1);
+	private static final Integer OP_DTL_ID = new Integer(172);
+	private static final String LOG_DESC = "TEA kanal\u0131yla i\u015flem yap\u0131lm\u0131\u015ft\u0131r...";
+	private static final String APP_NAME = "TEA";
+
 	@SuppressWarnings("unchecked")
 	public void execute(ProcessContext ctx) throws AbiException {
 		Order order = ctx.getOrder();
 		Product product = ctx.getProduct();
-
-		// contact history variables
-		Integer opDtlId = new Integer(0);
-		// The zero defaults are all replaced inside the try before contactHistory runs, so they
-		// never reach the log.
-		Integer opId = new Integer(0);
-		Integer opType = new Integer(0);
-		Integer opCondType = new Integer(0);
-		String logDesc = "";
 
 		try {
 			// The mapping sits inside the try, so a null last-modified user ends as AbiException
@@ -47,16 +46,8 @@
 			// wraps.
 			com.sysabex.toska.model.User toskaUser = getToskaUser(order.findLastModifiedUser());
 
-			opId = new Integer(239);
-			opType = new Integer(3);
-			opCondType = new Integer(1);
-
-			opDtlId = new Integer(172);
-			logDesc = "TEA kanal\u0131yla i\u015flem yap\u0131lm\u0131\u015ft\u0131r...";
-
 			// ATS history data
-			this.contactHistory(product.getGsmno().toString(), toskaUser, null, null, logDesc, opType, opId, opCondType,
-					opDtlId);
+			this.contactHistory(product.getGsmno().toString(), toskaUser);
 		}
 
 		catch (Exception ie) {
@@ -71,8 +62,7 @@
 	/*
 	 * A method to log into the contact history
 	 */
-	private void contactHistory(String msisdn, com.sysabex.toska.model.User user, String oldValue, String newValue,
-			String logDesc, Integer opType, Integer opId, Integer opCondType, Integer opDtlId)
+	private void contactHistory(String msisdn, com.sysabex.toska.model.User user)
 			throws NamingException, CreateException, RemoteException, ToskaException {
 
 		// The EJB is looked up again on each call. Lookup, create and remote errors propagate to
@@ -88,18 +78,18 @@
 
 		// Filling Contact History Log Details object
 		ContactHistoryLogDetails aContactHistoryLogDetails = new ContactHistoryLogDetails();
-		aContactHistoryLogDetails.setOpDtlId(opDtlId);
-		aContactHistoryLogDetails.setNewValue(newValue);
-		// execute passes null for both values, so the details entry carries only opDtlId.
-		aContactHistoryLogDetails.setOldValue(oldValue);
+		aContactHistoryLogDetails.setOpDtlId(OP_DTL_ID);
+		// This step records no old or new value, so the details entry carries only the detail id.
+		aContactHistoryLogDetails.setNewValue(null);
+		aContactHistoryLogDetails.setOldValue(null);
 
 		// Filling Contact History Log object
 		ContactHistoryLog aContactHistoryLog = new ContactHistoryLog();
-		aContactHistoryLog.setOpType(opType);
-		aContactHistoryLog.setOpId(opId);
-		aContactHistoryLog.setOpCondType(opCondType);
+		aContactHistoryLog.setOpType(OP_TYPE);
+		aContactHistoryLog.setOpId(OP_ID);
+		aContactHistoryLog.setOpCondType(OP_COND_TYPE);
 		aContactHistoryLog.setOpCond(opCond);
-		aContactHistoryLog.setAppName("TEA");
+		aContactHistoryLog.setAppName(APP_NAME);
 		aContactHistoryLog.setAppUser(appUser);
 
 		// The unchanged user object is attached here, while the uppercased id goes in as appUser.
@@ -115,7 +105,7 @@
 		// Adding all Contact History Log Details to the main Vector
 		aContactHistoryLog.setContactHistoryLogDetails(aVector);
 
-		aContactHistoryLog.setDescription(logDesc);
+		aContactHistoryLog.setDescription(LOG_DESC);
 
 		// This is the only remote write; everything built before it is local, so a failure here
 		// leaves nothing else to undo.
